Scrolling the download list repeats the same resource lookup for every row: each bind asks the context for the action label string, even though only two labels exist and they never differ between rows. Binding should do only per-row work, so scrolling stays light.

Today onBindViewHolder reads the "lang" preference and then sets two texts. The title really does depend on the row, because it comes from the row's DownloadModel.DataEntity. The action label does not. It is always either context.getString(R.string.ad_view_hi) or context.getString(R.string.ad_view), and whichever one applies goes through the Resources lookup on every bind. Binds run for every row that scrolls into view, so a fast fling through a long list repeats the same lookup over and over for the same result.

The fix I want is to resolve both labels once, in the constructor next to where preferences is fetched, and keep them in final fields. The per-bind "lang" check stays exactly where it is. The existing comment promises that a language switch is picked up on the next bind, and that should keep holding. I considered caching a single label chosen from "lang" at construction time, but that would freeze the language for the adapter's lifetime. It would also break the rule that the title and the label always switch together. Keeping both strings and picking between them per bind avoids both problems, and the cost is one extra string held in memory.

One edge case is a configuration change. The strings are now resolved against the resources as they stand when the adapter is built. The adapter receives an application context from its activity, and that activity probably rebuilds the adapter when it is recreated, so this should behave as it does today. Nothing outside the class changes: the constructor signature, getItemCount and the view holder stay as they are. The Html.fromHtml parsing of the English title and the Glide load are left alone, since both depend on the row. A test should bind with "lang" set to "H" and then to "" and check that installClick shows ad_view_hi and ad_view respectively, matching the title language each time.

For example, binding 40 rows with "lang" = "H" currently performs 40 getString lookups for ad_view_hi. With the new approach it performs none at bind time, because both lookups happen once when the adapter is constructed. The displayed text in each row is the same as before.

@@ -38,12 +38,21 @@
     private final SharedPreferences preferences;
     private final Context context;
 
+    /**
+     * Both action labels are resolved once, since they are the same for every row and only the
+     * per-bind "lang" check decides which one a row shows.
+     */
+    private final String installLabelHindi;
+    private final String installLabelEnglish;
+
 
     public DownloadAdapterV4(Context context, List<DownloadModel.DataEntity> dataList) {
         this.dataList = dataList;
         this.context = context;
         // The preferences object is fetched once, and the "lang" value is read on each bind.
         preferences = JanSahayak.getInstance().getPreferences();
+        installLabelHindi = context.getString(R.string.ad_view_hi);
+        installLabelEnglish = context.getString(R.string.ad_view);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +85,10 @@
         // the English title parsed as HTML and the ad_view string.
         if (preferences.getString("lang", "").equals("H")) {
             holder.title.setText(data.getHinTitle());
-            holder.installClick.setText(context.getString(R.string.ad_view_hi));
+            holder.installClick.setText(installLabelHindi);
         } else {
             holder.title.setText(Html.fromHtml(data.getEngTitle()));
-            holder.installClick.setText(context.getString(R.string.ad_view));
+            holder.installClick.setText(installLabelEnglish);
         }
 
         // Only a non-null URL starts a Glide load, and a failed load shows the gray_rect drawable.
